The city database keeps each city's weather and PM2.5 history but never records when they were saved. A caller that finds cached weather cannot tell whether it is from a minute ago or from last month, so it either shows stale data or refetches every time. The PM2.5 list and the city list already keep an update time, but per-city data does not. Saving a city's weather or PM2.5 history should record when that happened. Callers should be able to read that time and ask whether the copy is newer than a given age, without changing the database version.

The class is a facade over one database file. It combines a key-value settings store with six tables. Freshness already exists for two kinds of data, both global. setCityListUpdateTime and setPm25UpdateTime write a long under a fixed key, and the getters read it back with a default of 0. City-specific data has no such record. getWeather returns whatever Forecast the weather table holds for the area, with its indices attached, and savePm25History replaces a city's history, also without noting when.

This is a real gap for a city-centred app. CityManager loads each chosen city's forecast through storage.getWeather(city.name) and its air data through getAirQuality. It already compares System.currentTimeMillis() against getCityListUpdateTime and getPm25UpdateTime to decide whether those global lists are recent. For the forecast it has nothing to compare against, because no time is stored anywhere. The Forecast object probably carries a publish time from the weather service, but that is when the forecast was issued, not when this device cached it. Since saveWeather is the only place a forecast enters the cache, the facade is the natural place to stamp it.

The present lines already suggest how to store such a time. settingsStore is a KeyValueTable with putLong and getLong, and the two global times use it. Adding a column to the weather table and to the history table would mean changing their schemas and bumping the database from version 1. It would also need an upgrade path for installs that already hold rows. The key-value store needs none of that. A key built from a fixed prefix plus the city name gives one entry per city, and older installs simply lack the entry. So the version stays at 1 and the stored format of every existing table is untouched.

For weather the key has to match what getWeather is later asked for. saveWeather already keys the indices by weather.cityName, while getWeather looks them up by area. The class therefore already assumes the Forecast's cityName and the caller's area are the same string. I use the same pairing: the save stamps the prefix plus weather.cityName, and the reader looks up the prefix plus area. For PM2.5 history the city name is passed in directly, so there is no ambiguity. Air quality I leave alone. saveAirQuality takes only an AirData, and I would have to guess which of its fields names the city, so the task is limited to weather and PM2.5 history.

The stamp is written after the table writes, not before. If saveCityWeather or saveIndices throws, the time is never written and the old stamp stays. A failed save then cannot make an old or partly written forecast look fresh. The same order holds in savePm25History, with saveHistory first and the stamp second.

On the read side I add a plain time getter per kind, getWeatherUpdateTime and getPm25HistoryUpdateTime. Both default to 0, the same convention the two global getters document, so 0 means no save time is known. On top of those, isWeatherFresh and isPm25HistoryFresh take a maximum age in milliseconds. getFreshWeather returns the forecast only when it is fresh, and null otherwise. Returning null keeps one shape for "nothing usable": getWeather already returns null when no row exists, so a caller that checks for null handles both cases alike.

The comparison lives in one private static helper, isRecent, so both kinds follow the same rule. A time of 0 or below counts as never saved and is never recent. Otherwise the age is now minus the stamp, and the copy is recent when that age is at least 0 and strictly less than maxAge. The strict bound matches how CityManager already tests the PM2.5 time, with current minus the stored time being less than an interval.

The non-negative requirement is a deliberate departure from that caller. If the device clock was set back after a save, the stamp lies in the future and the age is negative. A plain "less than maxAge" test would then treat the copy as fresh for as long as the clock stays behind, possibly indefinitely. Treating a future stamp as stale instead costs at most one refetch, and that refetch writes a correct stamp.

Here is a worked example with weather saved when the clock reads 1000000. Asking isWeatherFresh for that city with a maxAge of 3600000 at time 2800000 gives an age of 1800000, which is below 3600000, so the result is true, and getFreshWeather returns the same Forecast that getWeather would. At time 4600000 the age is exactly 3600000. That is not strictly less, so the answer is false and getFreshWeather returns null, while getWeather still returns the row as it does today. If the clock is moved back to 500000, the age is -500000 and the answer is false. Under the present code none of these questions can be asked: only getWeather exists, and it returns the Forecast in every one of these cases.

Existing installs are an important edge case. A city whose weather was cached before this change has a row but no stamp. getWeather keeps returning it unchanged, getWeatherUpdateTime returns 0, and both isWeatherFresh and getFreshWeather report it as not fresh. That is the safe answer, because the age of that row really is unknown. The next saveWeather for the city writes a stamp. A null area or cityName would produce a key ending in the text "null". That is harmless and consistent between save and read, and it mirrors how the indices are already keyed.

Nothing a caller uses today changes behaviour. saveWeather, getWeather and savePm25History keep their signatures and their results, and the only extra effect is one settings write per save. The CityListTask, Pm25Task and CityManager calls compile and behave as before. The test calls to saveWeather and savePm25History still work, and they now also leave a stamp behind. Comments need updating along the way. The file header says the settings store holds update times and the user's city, and the field javadoc lists exactly three settings, so both must mention the per-city save times. The javadoc on saveWeather must say that cityName also keys the save time, and the one on savePm25History must say the time is recorded.

A test should pin down a few things. After saveWeather, getWeatherUpdateTime for the forecast's cityName lies between the clock read just before the save and the clock read just after it. The same holds for getPm25HistoryUpdateTime after savePm25History. An area that was never saved reports 0 and is not fresh, and getFreshWeather for it returns null. A saved city is fresh with a generous maxAge and not fresh with a maxAge of 0, since an age of 0 is not strictly less than 0. The weather stamp and the history stamp for the same city must stay independent, so saving one leaves the other at 0.

@@ -1,9 +1,11 @@
 /*
  * Gathers the app's cached city data in one database file, data.db at version 1, behind a single
- * facade. A key-value settings store holds update times and the user's city, and six tables hold
- * cities, PM2.5 values, weather, weather indices, air quality and PM2.5 history. Almost every
- * method passes straight through to one table. Weather is the exception: it spans the weather
- * table and the index table, and both are read or written together.
+ * facade. A key-value settings store holds update times, per-city save times for weather and PM2.5
+ * history, and the user's city, and six tables hold cities, PM2.5 values, weather, weather
+ * indices, air quality and PM2.5 history. Almost every method passes straight through to one
+ * table. Weather is the exception: it spans the weather table and the index table, and both are
+ * read or written together. Saving weather or PM2.5 history for a city also stamps the time in the
+ * settings store, so callers can ask how old a city's copy is before trusting it.
  */
 package com.branoro.airquality.cache;
 
@@ -29,6 +31,8 @@
      * - Pm25列表更新时间
      * - 城市列表更新时间
      * - 我的城市
+     * - 每个城市的天气保存时间
+     * - 每个城市的Pm25历史保存时间
      */
     private KeyValueTable settingsStore = new KeyValueTable("settings");
 
@@ -60,6 +64,17 @@
      * Pm25历史表
      */
     private Pm25HistoryTable pm25HistoryTable;
+
+    /**
+     * Prefix of the per-city keys in settingsStore that hold when a city's weather was last saved.
+     */
+    private static final String KEY_WEATHER_UPDATE_TIME_PREFIX = "KEY_WEATHER_UPDATE_TIME_";
+
+    /**
+     * Prefix of the per-city keys in settingsStore that hold when a city's PM2.5 history was last
+     * saved.
+     */
+    private static final String KEY_PM25_HISTORY_UPDATE_TIME_PREFIX = "KEY_PM25_HISTORY_UPDATE_TIME_";
 
     /**
      * Registers the settings store and each of the six tables with the manager.
@@ -168,11 +183,50 @@
     }
 
     /**
-     * weather must be non-null; its cityName is the key under which the indices are saved.
+     * Like getWeather, but also gives null when no save time is known for the area or when the
+     * stored weather is not younger than maxAge milliseconds.
+     */
+    public Forecast getFreshWeather(String area, long maxAge) {
+        if (!isWeatherFresh(area, maxAge)) {
+            return null;
+        }
+        return getWeather(area);
+    }
+
+    /**
+     * Gives 0 when no save time is known, for example for weather cached before save times were
+     * recorded.
+     */
+    public long getWeatherUpdateTime(String area) {
+        return settingsStore.getLong(KEY_WEATHER_UPDATE_TIME_PREFIX + area, 0);
+    }
+
+    public boolean isWeatherFresh(String area, long maxAge) {
+        return isRecent(getWeatherUpdateTime(area), maxAge);
+    }
+
+    /**
+     * weather must be non-null; its cityName is the key under which the indices and the save time
+     * are stored. The save time is written only after both tables were written.
      */
     public void saveWeather(Forecast weather) {
         weatherTable.saveCityWeather(weather);
         indexTable.saveIndices(weather.cityName, weather.details);
+        settingsStore.putLong(KEY_WEATHER_UPDATE_TIME_PREFIX + weather.cityName,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * A time counts as recent when it was ever stored, is not later than now, and lies less than
+     * maxAge milliseconds in the past. A time ahead of the clock is treated as stale, since it can
+     * only come from a clock that was set back after the save.
+     */
+    private static boolean isRecent(long time, long maxAge) {
+        if (time <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAge;
     }
 
     public AirData getAirQuality(String cityName) {
@@ -184,9 +238,23 @@
     }
 
     /**
-     * Replaces the city's stored history rather than adding to it.
+     * Replaces the city's stored history rather than adding to it, then records the save time for
+     * that city.
      */
     public void savePm25History(String cityName, List<HistoryRecord> pm25List) {
         pm25HistoryTable.saveHistory(cityName, pm25List);
+        settingsStore.putLong(KEY_PM25_HISTORY_UPDATE_TIME_PREFIX + cityName,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Gives 0 when no save time is known for the city's PM2.5 history.
+     */
+    public long getPm25HistoryUpdateTime(String cityName) {
+        return settingsStore.getLong(KEY_PM25_HISTORY_UPDATE_TIME_PREFIX + cityName, 0);
+    }
+
+    public boolean isPm25HistoryFresh(String cityName, long maxAge) {
+        return isRecent(getPm25HistoryUpdateTime(cityName), maxAge);
     }
 }
